A short-answer box that holds only spaces, tabs or line breaks counts as a real answer today. The confirm button turns on, and the blank text is saved as the answer. Stray spaces or newlines around a real answer are also saved as they are. Blank input should count as no answer, and the surrounding whitespace should not be kept, whether the answer is saved by submitting or by confirming.

When the answer is submitted, `onSubmit` reads `editText.getText().toString()`, wraps it in a one-item list and stores it with `answerRecord.setAnswerContentList`. It then enables the confirm button when `answer.length() > 0`. The check is on raw length, so a box with only whitespace passes. A confirm click in `onClick` has the same gap: it stores the raw text in its own one-item list. For short answers, surrounding blanks are almost always accidental. A user who presses space or enter once should not be able to confirm an "answer" that is really empty.

Both places need the same value, so I will put the normalisation in one small private method that returns the EditText's text with surrounding whitespace removed by `String.trim()`. `onSubmit` and the confirm branch of `onClick` will both read from it. Then the enable check and the two stored values cannot disagree about what the answer is. I considered trimming only for the enable check and still storing the raw text, but that would let a blank string sit in the record while the button says there is no answer. Trimming only at the confirm click would leave the submit path saving padded text. The method stays private, so no caller outside the class is affected. `ShortAnswerView` is built by the factory through its unchanged constructor.

Behaviour that stays the same: the answer is still stored even when it is empty, as a one-item list holding "", and the enable rule is still "length greater than zero", now applied to the trimmed text. Whitespace inside the answer is kept, because `trim` only touches the ends. The comment above `onSubmit` describes the enable rule with examples, so it has to name the trimmed text and give the blank case. The comment in `onClick` about storing the current text also needs to say the text is trimmed. When `updateViews` restores a saved answer, it puts the cursor at the end of the stored string, which is now the trimmed one. That placement stays correct because it uses the length of whatever was stored.

Two examples. With "   " typed, the current code stores "   " and enables confirm, because the length is 3. The new code stores "" and disables confirm. With " 42\n" typed, the current code stores " 42\n" with the button on. The new code stores "42", still with the button on. With "" the behaviour is unchanged: "" is stored and the button is disabled. "x" still stores "x" and enables it.

A test should pin down that whitespace-only input leaves confirm disabled and the record holding a single "". It should check that padded input is stored trimmed from both `onSubmit` and a click on `tv_makesure`. It should also check that inner spaces, as in "a b", survive unchanged.

@@ -46,12 +46,21 @@
         }
     }
 
+    /**
+     * Returns the typed answer without surrounding whitespace, so an answer made only of spaces,
+     * tabs or line breaks counts as empty. Whitespace inside the answer is kept.
+     */
+    private String getTrimmedAnswer() {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onSubmit() {
-        // The text is stored even when it is empty, as a one-item list. The confirm button is
-        // enabled only for non-empty text: "" disables it and "x" enables it.
+        // The trimmed text is stored even when it is empty, as a one-item list. The confirm button
+        // is enabled only when the trimmed text is non-empty: "" and "   " disable it, while "x"
+        // and " x " enable it (the latter is stored as "x").
         super.onSubmit();
-        String answer = editText.getText().toString();
+        String answer = getTrimmedAnswer();
         List<String> temp = new ArrayList<>();
         temp.add(answer + "");
         answerRecord.setAnswerContentList(temp);
@@ -140,11 +149,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A confirm click stores the current text after the base handler has run, as a one-item
-        // list.
+        // A confirm click stores the current text, trimmed of surrounding whitespace, after the
+        // base handler has run, as a one-item list.
         if (v.getId() == R.id.tv_makesure) {
             List<String> answers = new ArrayList<>();
-            answers.add(editText.getText().toString());
+            answers.add(getTrimmedAnswer());
             answerRecord.setAnswerContentList(answers);
         }
     }
